On the login form, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing for the form, and a hardware enter key does not submit either. The keyboard also stays open over the screen after a login request is sent. Users expect to finish typing the password and press the keyboard's action key to log in, the same as tapping the button. The keyboard should also step from the user name to the password, and close once a login that passes the field check is sent. The field check and the request stay as they are.

The login form is wired in bindLoginView. It looks up the user name and password fields and sets click listeners on the register link, the login button, the other-login row and the get-key link. The only thing in the fragment that calls doLogin is the btn_login case of onClick. Nothing listens to the keyboard on either text field, so the action key on the soft keyboard and the enter key on a hardware keyboard never lead to a login request. Someone who types a password and presses the action key gets no login and has to find the button by hand. The keyboard also stays open after a request is posted, because nothing in doLogin or onClick dismisses it.

I want the password field's keyboard action to behave exactly like the login button. The cleanest way is for the fragment itself to act as the editor-action listener, the same way it already acts as the single click listener for every view. That means the class also implements TextView.OnEditorActionListener. TextView is already imported, and adding an interface leaves every existing use of the class compiling, including the static accessors the callback relies on. In bindLoginView I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. Then the keyboard shows a next key on the first field and a done key on the second, and I register the fragment as the password field's editor-action listener.

An alternative would be an anonymous listener inside bindLoginView. But the file routes every interaction through one method on the fragment, keyed by view id. I keep that shape: onEditorAction checks that the view is R.id.et_password and otherwise returns false, so the platform's default handling applies to anything else.

The handler has to cope with the two ways an enter arrives. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event, and the handler calls doLogin and returns true. A hardware keyboard, or an IME that sends a plain enter, reports a KeyEvent with KEYCODE_ENTER. Such a key produces both a press and a release. I call doLogin only on ACTION_DOWN and still return true for the release, so a single key press posts one request rather than two, and the release does not fall through to the field.

For dismissing the keyboard, the question is where the call goes. If it sits in the editor-action handler, the button path gets nothing. If it sits before doLogin, the keyboard also closes when the fields are empty. The user then sees the toast "请输入用户名和密码" with the keyboard gone and has to tap back into a field. So I put the call inside doLogin, right after the empty-field check returns. That way both entry points share it, and it only happens when a request is actually about to be posted. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for the password field's window token. Whenever doLogin runs, the login layout has been bound, so passwordEdit is set. I still check the manager for null before using it.

A first example is user name "alice", password "pw", then the done key. Today no login request is sent, and the fields keep their text. With the change, onEditorAction sees IME_ACTION_DONE on et_password and calls doLogin. doLogin stores "alice" and "pw", passes the empty check, hides the keyboard, encrypts the password and posts the request with a FragmentLoginCallback. That is exactly what a button tap does, apart from the keyboard closing.

A second example is an empty password and the done key. With the change, doLogin reads the empty string, shows the toast and returns before the hide call, so the keyboard stays up for correcting the input. As today, userName and password are still overwritten with the raw text before the check, so getUserName and getPassword reflect that attempt. Tapping the button with the same input gives the same toast, also with the keyboard left open.

The visible change for the existing button path is that the keyboard now closes after a valid submission. Validation, the encryption fallback, the URL, the tag, the map keys and the callback all stay as they are. The callback's reads of the user name, password, result and remember checkbox get the same values as before. The logged-in layout never calls bindLoginView, so none of this applies there. The remember checkbox still gets no listener.

Setting imeOptions from code overrides whatever the layout XML declares for these two fields. That is intended, because the behaviour now depends on the done action reaching the listener. It probably matters little in practice, since a password field is normally single-line. If the layout made it multi-line, enter would insert a newline rather than raise an editor action. That is worth checking in fragment_login.

A test should pin down four things. The done action on the password field triggers exactly one login post when both fields are filled. An enter key press and release pair triggers exactly one post. Empty fields produce the toast and leave the soft keyboard showing. Editor actions from any view other than et_password return false and post nothing.

@@ -9,12 +9,16 @@
  */
 package com.example.dianzikouanv1.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
 import unnamed.FragmentLoginCallback;
 import unnamed.TaxCodeFlags;
 
-public class FragmentLogin extends Fragment implements View.OnClickListener {
+public class FragmentLogin extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText userNameEdit;
 	private EditText passwordEdit;
@@ -93,6 +98,10 @@
 			return;
 		}
 
+		// A submission that passes the field check no longer needs the keyboard, whether it came
+		// from the login button or from the keyboard's own action key.
+		hideSoftKeyboard();
+
 		// From here on the password field holds the encrypted form, or the input unchanged if
 		// encryption threw, and that is the value getPassword returns.
 		password = encryptPassword(password);
@@ -192,6 +201,12 @@
 
 		userNameEdit = (EditText) rootView.findViewById(R.id.et_username);
 		passwordEdit = (EditText) rootView.findViewById(R.id.et_password);
+
+		// The keyboard's action key moves from the user name to the password, and on the
+		// password field submits the form just like the login button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		// The remember checkbox gets no listener; its state is read through getRememberCheckBox.
 		registerView.setOnClickListener(this);
@@ -253,6 +268,39 @@
 		return password;
 	}
 
+	/**
+	 * 软键盘提交：密码框的完成键或回车键与登录按钮效果相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_password)
+			return false;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doLogin();
+			return true;
+		}
+
+		// Hardware or IME enter keys arrive as key events; only the press starts the login, while
+		// the release is consumed as well so one key press posts one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				doLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
